The construction teams screen can only get its data through the application-wide component. Its model always receives that component's repository manager and Gson, so running this one screen against canned data or a separate backend means replacing the whole application component, although only the model's inputs differ.

Whoever builds this component should be able to supply a repository manager, a Gson, or both, for the model of this screen alone. Anything not supplied keeps coming from the application component, which stays required. Passing null for either should be rejected, and existing callers must see no difference.

The component builds the presenter in inject, and at the bottom of that chain is the base model. Today its factory gets exactly three inputs: new RepositoryManagerProvider(appComponent), new GsonProvider(appComponent) and the shared application provider. The first two are hard-wired to the AppComponent, and the builder has no say in them. It holds a module and an AppComponent, and build hands only those two to the constructor.

That is the awkward part. The repository manager decides where this screen's data comes from, yet the only way to change it is to pass a different AppComponent. The same object also feeds the error handler and the image loader of the presenter, so a caller who wants a substitute data source has to provide a stand-in that answers for all of them. For a UI test with fixed teams, or a screen pointed at another server, that is far more than is needed.

I want two optional values on the builder, a repository manager and a Gson. I choose these two because they are the model's inputs from the AppComponent apart from the application. The application stays out of it: it is shared with the presenter factory, and letting the two differ would be asking for trouble. The error handler and image loader belong to the presenter, so they are a separate question that I leave alone.

The module would be another place to put this, since it already takes part in making the model and the view. The factory of this package takes the module and the provider of the base model, though, so the module only comes in after the base model has its inputs. Substituting there would probably mean changing what the module does with the finished model. The selection belongs where the providers are chosen, in inject, and the builder is where callers already configure this component.

For the substitution itself I use InstanceFactory.create from dagger.internal, the package DoubleCheck and Preconditions already come from. It wraps an existing object as a Factory, which is a Provider, so it can stand wherever the AppComponent-backed provider stands. Each choice is a conditional written directly as a constructor argument, so both branches are typed against the parameter and I need no local variable with a spelled-out provider type. This rests on the factory's parameters being providers of IRepositoryManager and Gson, which is how the arms library usually types them; the compiler will confirm it.

Take a caller who sets only the module and the AppComponent. Under the present lines the model's factory gets RepositoryManagerProvider and GsonProvider, both over that AppComponent. Under the new lines both new fields are null, both conditionals fall to their second branch, and the same two providers are created with the same argument. Now take a caller who also passes a repository manager fake. Today there is nowhere to put it. Afterwards the factory gets a provider that returns exactly fake, while Gson is still asked of the AppComponent because that field is null. The two choices are independent, so either can be set alone.

Null needs a decision, because inside the component null means that nothing was given. If the new setters accepted it, a test whose fake was never initialised would quietly run against the real data source. So both go through Preconditions.checkNotNull and fail at the call, in line with the builder's rule of rejecting null. The two requirement checks in build stay as they are: the module and the AppComponent remain mandatory even when both options are set, since the application, error handler and image loader still come from the latter. The new values get no such check, because leaving them out is legitimate.

Two limits deserve attention. The supplied objects are held by the component, so every fragment injected through it shares them, although each inject call still assembles its own chain. And the Gson option only replaces the Gson handed to the model; whatever parser the repository manager uses for its responses is probably set up elsewhere and does not change. The setter's comment should say that it concerns the model's Gson. The comment that speaks of both fields becomes false with four of them, so I reword it, and the header should mention the optional inputs.

A test should pin down the selection. With a supplied repository manager, the AppComponent's own one should never be requested during inject, while its Gson still is, and the reverse should hold for a supplied Gson. With neither set, both should come from the AppComponent as they do now. Passing null to either setter should throw at once, and build without an AppComponent should still fail when both options are present.

@@ -1,16 +1,20 @@
 /*
  * Wires ConstructionTeamsFragment's presenter from a ConstructionTeamsModule and the AppComponent.
- * The builder takes both, rejects null and refuses to build without either. inject then assembles
+ * The builder takes both, rejects null and refuses to build without either. It can also take a
+ * repository manager and a Gson for the model to use instead of the AppComponent's. inject then assembles
  * the provider chain from model to presenter and stores the presenter in the fragment.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
 
 import app.di.factories.ConstructionTeamsModelFactory;
 import app.presenter.factories.ConstructionTeamsPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import providers.AppManagerProvider;
 import providers.ApplicationProvider;
@@ -25,14 +29,20 @@
  */
 public final class DaggerConstructionTeamsComponent implements ConstructionTeamsComponent {
     /**
-     * Both fields are set once by the builder and read by every inject call.
+     * All fields are set once by the builder and read by every inject call. repositoryManager and
+     * gson are null when the builder was not given them; the AppComponent's are used then.
      */
     private final ConstructionTeamsModule module;
     private final AppComponent appComponent;
+    private final IRepositoryManager repositoryManager;
+    private final Gson gson;
 
-    private DaggerConstructionTeamsComponent(ConstructionTeamsModule module, AppComponent appComponent) {
+    private DaggerConstructionTeamsComponent(ConstructionTeamsModule module, AppComponent appComponent,
+                                             IRepositoryManager repositoryManager, Gson gson) {
         this.module = module;
         this.appComponent = appComponent;
+        this.repositoryManager = repositoryManager;
+        this.gson = gson;
     }
 
     public static Builder builder() {
@@ -47,11 +57,15 @@
         // injected fragment gets its own presenter and model. The innermost factory, from
         // app.di.factories, makes the base model from the repository manager, Gson and
         // application. That provider, with the module, goes to the same-named factory of this
-        // package.
+        // package. A repository manager or Gson given to the builder replaces the AppComponent's
+        // here, for the model only; everything else still comes from the AppComponent.
         BaseFragment_MembersInjector.injectMPresenter(fragment, DoubleCheck.provider(new ConstructionTeamsPresenterFactory(
                 DoubleCheck.provider(new com.evvenia.jrconsumer.mvp.ui.fragment.ConstructionTeamsModelFactory(module,
-                        DoubleCheck.provider(new ConstructionTeamsModelFactory(new RepositoryManagerProvider(appComponent),
-                                new GsonProvider(appComponent), application)))),
+                        DoubleCheck.provider(new ConstructionTeamsModelFactory(
+                                repositoryManager != null ? InstanceFactory.create(repositoryManager)
+                                        : new RepositoryManagerProvider(appComponent),
+                                gson != null ? InstanceFactory.create(gson) : new GsonProvider(appComponent),
+                                application)))),
                 DoubleCheck.provider(new ConstructionTeamsViewFactory(module)), new RxErrorHandlerProvider(appComponent),
                 application, new ImageLoaderProvider(appComponent), new AppManagerProvider(appComponent))).get());
     }
@@ -59,6 +73,8 @@
     public static final class Builder {
         private ConstructionTeamsModule constructionTeamsModule;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
 
         private Builder() {
         }
@@ -75,11 +91,28 @@
             return this;
         }
 
+        /**
+         * Optional: the repository manager this screen's model reads from, in place of the
+         * AppComponent's.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional: the Gson handed to this screen's model, in place of the AppComponent's.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
         public ConstructionTeamsComponent build() {
             // Throws IllegalStateException naming the class when its setter was never called.
             Preconditions.checkBuilderRequirement(constructionTeamsModule, ConstructionTeamsModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerConstructionTeamsComponent(constructionTeamsModule, appComponent);
+            return new DaggerConstructionTeamsComponent(constructionTeamsModule, appComponent, repositoryManager, gson);
         }
     }
 }
